When the fragment_menu_text layout is changed so that the root, the material_tabs view or the view_pager view has a different type than the binding expects, bind fails with a bare class-cast error. The error does not say which view was wrong, what type was expected or what was actually found. A missing view, by contrast, is reported by its id name. Wrong-typed views should be reported just as clearly: the offending id, or the root, plus the expected and actual classes. Callers that already catch class-cast errors must keep working.

Today bind reports one kind of layout mismatch well and another badly. Inside the labelled missingId block it looks up material_tabs and then view_pager. When a lookup returns null it breaks out, resolves the id with getResourceName and throws a NullPointerException that names the missing view. That message tells whoever edited the layout exactly what to fix.

The type of each view is never checked, though. The result of ViewFinder.findChildViewById is cast straight to TabLayout or to ViewPager, and rootView is cast to LinearLayout twice: once for container and once as the first constructor argument. If someone swaps the pager for a ViewPager2 or a FrameLayout, or wraps the content in a ConstraintLayout, the runtime throws a ClassCastException at the cast. That message mentions two class names and nothing else. It does not say which id it was about, and the root case gives no hint that the root is the problem.

What I want is a type check that runs alongside each existing presence check, with a message in the same spirit as the missing-view one. The message names the id, the class the binding needs and the class it got. The root gets the same treatment under the label "Root view", since it has no id to name.

For the exception type I stay with ClassCastException and only give it a useful message. A wrong type really is a cast failure. Any caller that wraps bind in a catch for ClassCastException, for instance to fall back to another layout, still catches it. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name. I considered IllegalArgumentException or IllegalStateException, but either would quietly change the contract for anyone already catching the cast failure, and the task asks for a better message, not a different failure type.

The structure follows from the existing lookups. Each lookup now goes into a plain View local. The null check and its break to missingId stay exactly as they are. After that comes an instanceof test that throws on mismatch, and only then the cast into the typed local that the constructor receives. Assigning the lookup result to View works whether findChildViewById is declared to return View or is generic over the view type, because View satisfies either. The message text is built in one small private static helper, so the three checks don't each repeat the concatenation. It takes a description of the view, the expected class and the actual view, and it returns the exception instead of throwing it. Each call site then reads as a throw statement, so flow analysis still sees that the typed local is definitely assigned afterwards. The helper uses concat, as the existing message does.

The root check goes at the very top of bind, before id is even declared. Putting it first is a deliberate ordering choice. Today, a non-LinearLayout root with material_tabs missing yields the "Missing required view" error for material_tabs. A non-LinearLayout root with both children present yields an anonymous ClassCastException at the container cast. After the change, a wrong root is always reported first, as a wrong root, because a wrong root means the whole layout is not the one this binding was written for, and the missing-child message would mislead. Once the check passes, the later casts to LinearLayout can no longer fail.

The comment between the two lookups says the container cast needs no null check because rootView is the non-null input. That stays true, but the cast now also relies on the entry check, so I extend the comment to say the type was checked on entry. The javadoc on container says it comes from a cast in bind, not from a lookup. I keep that and add that the cast is guarded by the root type check. The header comment says bind returns the binding only when both views exist and otherwise throws with the missing id's name. That would now be incomplete, so it gains a sentence about wrong-typed views being reported with the id, or the root, and both class names.

An example helps. Say view_pager is declared as a FrameLayout. Today material_tabs resolves and casts, container is taken, the view_pager lookup returns the FrameLayout and the ViewPager cast throws. The developer sees a cast error with two class names and no id. With the new lines the lookup returns the FrameLayout and the null check passes. The instanceof test fails, and the ClassCastException reads "Required view with ID: " plus the resource name, for example "package:id/view_pager", then " must be a androidx.viewpager.widget.ViewPager but is a android.widget.FrameLayout". A second case: the root is a FrameLayout and material_tabs is absent. Today that reports material_tabs as missing. Afterwards it reports "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Subclasses need a thought. instanceof accepts any subclass, just as the cast does, so a custom TabLayout subclass or a LinearLayout subclass at the root still binds exactly as today. The expected class in the message is the one the field is declared with, which is what a developer needs to know. getResourceName is only called once a view has been found under that id, so the id is a real resource and the call behaves as it already does in the missing path.

The inflate overloads need no change: they inflate and delegate to bind, so they pick up the better errors. The fields, the constructor and getRoot keep their signatures and meaning, and nothing outside bind can observe a difference on a correct layout.

Tests should pin down four things. A correct tree still binds, and container is the same object as getRoot. A tree whose view_pager is a plain View throws a ClassCastException whose message contains the view_pager resource name and both class names. A non-LinearLayout root throws a ClassCastException starting with "Root view" even when a child is missing. A tree without material_tabs still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,6 +2,8 @@
  * Wraps the fragment_menu_text layout: a LinearLayout root holding a material TabLayout and a
  * ViewPager. inflate builds the tree and passes it to bind. bind finds the tabs and the pager by
  * id and returns the binding only when both exist; otherwise it throws with the missing id's name.
+ * When the root or either child exists but has the wrong type, bind throws a ClassCastException
+ * naming the id (or the root) together with the expected and the actual class.
  * The root is also exposed as container.
  */
 package app.binding;
@@ -32,7 +34,7 @@
 
     /**
      * Refers to the same LinearLayout as the private root. It comes from a cast in bind, not from
-     * a lookup.
+     * a lookup; the cast is guarded by the type check bind performs on the root when it starts.
      */
     @NonNull
     public final LinearLayout container;
@@ -60,29 +62,56 @@
 
     @NonNull
     public static MenuTextBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, rootView);
+        }
         int id;
         missingId: {
             id = R.id.material_tabs;
-            TabLayout materialTabs = (TabLayout) ViewFinder.findChildViewById(rootView, id);
-            if (materialTabs == null) {
+            View materialTabsView = ViewFinder.findChildViewById(rootView, id);
+            if (materialTabsView == null) {
                 break missingId;
             }
+            if (!(materialTabsView instanceof TabLayout)) {
+                throw wrongType("Required view with ID: ".concat(
+                        rootView.getResources().getResourceName(id)), TabLayout.class,
+                        materialTabsView);
+            }
+            TabLayout materialTabs = (TabLayout) materialTabsView;
 
             // Taken between the two lookups but needs no null check, since rootView is the
-            // non-null input. If material_tabs is missing, the view_pager lookup is never reached
-            // and the error names material_tabs.
+            // non-null input, and its type was already checked on entry. If material_tabs is
+            // missing, the view_pager lookup is never reached and the error names material_tabs.
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewFinder.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager)) {
+                throw wrongType("Required view with ID: ".concat(
+                        rootView.getResources().getResourceName(id)), ViewPager.class,
+                        viewPagerView);
+            }
+            ViewPager viewPager = (ViewPager) viewPagerView;
 
             return new MenuTextBinding((LinearLayout) rootView, materialTabs, container, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the error for a view that exists but has the wrong type. It stays a
+     * ClassCastException so that callers catching the plain cast failure keep working, but the
+     * message names the view and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+                .concat(" but is a ").concat(actual.getClass().getName()));
     }
 
     @NonNull
